Tapping the alarm-blocking tile on the device screen sends the access change at once, so one stray touch can cut a phone off from its alarm, or give a blocked phone its access back. Tapping the tile should first ask the user to confirm, in the tile's own wording, whether it blocks or unblocks. Nothing may be sent if the question is cancelled or dismissed, and repeated taps must not stack questions. What is confirmed must be exactly what was asked. The login warning stays as it is, and the log should report the action only once it is confirmed.

Today onClick does everything in one go. It fetches the activity, returns quietly if the activity, its device or its install is missing, shows the login warning if there is no config or no social login, writes a log line and then calls bloquearAcessoDevice with !bloqueado. Between the finger touching the tile and the request leaving there is no point at which the user can back out. Both directions matter: one takes the alarm away from a phone, the other hands it back to a phone that somebody chose to block.

The need follows from how the tile works. It is a toggle whose label changes with the state, and it probably sits among other tiles on the same screen, where a touch that lands on the wrong one is easy. Undoing a wrong tap means waiting for the first request and then sending the opposite one, and in the meantime the wrong access applies. A question in front of the request costs one more touch on an action that people probably take rarely, which is a fair price.

For the question itself I use the platform's AlertDialog with the standard android.R.string.ok and android.R.string.cancel buttons. AlertaDialog is already here, but the code only shows it being given a message and shown as a warning; whether it can carry a confirm button with a callback would have to be checked, and I do not want to lean on that. For the text I reuse nome, the label the tile is showing. That way the question says the same thing the user has just tapped, and no new translated string is needed.

The most important decision is which value gets sent after the confirmation. The simple route is to leave the send code as it is and run it from the OK button, but it reads !bloqueado at that moment, and refreshBloco can change bloqueado while the question is open. So I work out the target at the tap, hand it to the question as bloquear, and send that same value on confirmation.

Take a tile showing an unblocked device, so bloqueado is false. Under the present lines a tap sends true immediately. Under the new lines the tap opens the question with true fixed in it, and OK sends true. Now suppose a refresh sets bloqueado to true before the user presses OK. Reading the field late would send false, which unblocks the phone although the user agreed to block it. With the captured value the request is still true, at worst asking for a state the device already has.

The other direction works the same way. With bloqueado true, the present code sends false on the tap. The new code asks with the unblocking label and sends false only after OK. If the user presses Cancel, the back key or outside the dialog, bloquearAcessoDevice is never reached, processando keeps its value and the tile is not refreshed from here.

The preconditions need to hold twice. Asking a user who is not logged in to confirm something that cannot be done would be silly, so the checks stay ahead of the question. But the question may stay open for a while, and the config, the login or the device could be gone by the time it is answered. I therefore move the existing checks into activityPronta, which returns the activity or null, and call it both on the tap and on the confirmation. The login warning, its log text and its dialog tag remain the same, and the second call simply shows that warning again if the login has been lost.

Two quick taps could open two dialogs before the first one covers the tile. I keep a perguntando flag that is set just before the dialog is shown and cleared in its dismiss listener, which covers OK, Cancel and the back key alike. Holding the dialog itself and asking whether it is showing would also work, but a dialog holds its activity strongly, whereas this class deliberately reaches the activity through weakActivity. A boolean keeps that arrangement intact.

A plain dialog does not survive the activity being recreated, for example on rotation. The question then goes away and nothing is sent, which is the safe outcome, though the platform may log a leaked window. A fragment would restore the question, but it would also need a way to find this tile again in the new activity. DispositivoActivity looks the tile up in its adapter and builds one with its constructor; neither the constructor nor the ID changes, so that code is unaffected.

The log line has to move with the request. Left on the tap, it would say that the device is being blocked even when the user cancels. I write it right before the send, with "confirmado" in place of "clicado", and take the verb from bloquear so that it matches the value sent. The handling of an accepted request stays as it is: processando becomes true and the adapter refreshes the tile, and a request that is turned down still starts no spinner. The header comment also has to mention the question.

A test should pin down that a tap alone never calls bloquearAcessoDevice, that OK calls it once with the opposite of the state shown at the tap, and that Cancel and the back key call it zero times. It should cover both starting states, plus the case where bloqueado flips while the question is open, because that is the one a later simplification would most easily break. I would also check that a second tap with a question open adds no other, that a new tap after a cancel asks again, and that without a login only the warning appears.

@@ -2,10 +2,13 @@
  * Toggles whether the current alarm is blocked on the device shown by a DispositivoActivity.
  * refreshBloco derives the blocked state from the device, swaps the label between block and
  * unblock, and runs a spinner while a request is processing. A click checks for a loaded config
- * and a social login, then asks the activity to apply the opposite of the shown state.
+ * and a social login, then asks the user to confirm. Only a confirmed question makes the activity
+ * apply the opposite of the state that was shown at the click.
  */
 package torlelor.viawebmobile.gui.acesso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -22,6 +25,8 @@
      */
     private boolean bloqueado = false;
     private boolean processando = false;
+    /** True while the confirmation question is open, so repeated clicks do not stack questions. */
+    private boolean perguntando = false;
 
     BloqInstallBloco(DispositivoActivity activity) {
         super(activity, 110, activity.getString(R.string.Bloquear_alarme_no_smartphone));
@@ -76,9 +81,21 @@
     @Override
     public void onClick(View view) {
 
+        DispositivoActivity activity = activityPronta();
+        if(activity != null && !perguntando) {
+            perguntarAcao(activity, !bloqueado);
+        }
+    }
+
+    /**
+     * Returns the activity if access can be changed now, or null if it cannot. Warns the user when
+     * the login is what is missing.
+     */
+    private DispositivoActivity activityPronta() {
+
         DispositivoActivity activity = (DispositivoActivity)weakActivity.get();
         if(activity == null || activity.device == null || activity.install == null) {
-            return;
+            return null;
         }
 
         // Changing access needs a loaded config and a social login; without them only a warning is
@@ -87,14 +104,48 @@
             activity.log.write("Bloco de BloqInstall clicado mas ERRO, usuario ainda nao logou!");
             AlertaDialog alerta = new AlertaDialog().setMensagem(R.string.Faca_um_login_para_poder_modificar_os_acessos);
             alerta.show(activity.getSupportFragmentManager(), "BloqInstallBloco.emailAlerta");
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Asks for confirmation with the label of the block. The wanted state is fixed here, so a
+     * refresh while the question is open cannot invert what the user confirms.
+     */
+    private void perguntarAcao(DispositivoActivity activity, final boolean bloquear) {
+        AlertDialog pergunta = new AlertDialog.Builder(activity)
+                .setMessage(nome)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarAcao(bloquear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pergunta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                perguntando = false;
+            }
+        });
+        perguntando = true;
+        pergunta.show();
+    }
+
+    private void enviarAcao(boolean bloquear) {
+        // The login or the device may be gone by the time the question is answered.
+        DispositivoActivity activity = activityPronta();
+        if(activity == null) {
             return;
         }
 
-        activity.log.write("Bloco BloqInstall clicado, %s %s no device", bloqueado ? "desbloqueando" : "bloqueando", activity.install.user);
+        activity.log.write("Bloco BloqInstall confirmado, %s %s no device", bloquear ? "bloqueando" : "desbloqueando", activity.install.user);
 
-        // Sends the inverse of the shown state, so a blocked device gets false; the spinner starts
-        // only if the activity accepted the request.
-        if(activity.bloquearAcessoDevice(!bloqueado, activity.idUser, activity.device)) {
+        // Sends the confirmed state; the spinner starts only if the activity accepted the request.
+        if(activity.bloquearAcessoDevice(bloquear, activity.idUser, activity.device)) {
             processando = true;
             activity.blocosAdapter.refreshBloco(this);
         }
